The rate dialog has no memory of when the user answered. It counts the "rate" and "not now" choices, but callers such as the purchase flow that shows it decide alone whether to show it again. Nothing stops the prompt from coming back right after a refusal, or after the user already agreed to rate. The SDK should be able to decide for the caller. It should never ask again after an agreement, wait a given number of days after a refusal, and optionally stop after a given number of refusals. Existing calls must keep showing the dialog as they do today.

Today the rate dialog code is small. `showCustomReviewAlertDialog` builds a non-cancelable `AlertDialog`. The positive button calls `addRateTimes(context, 1)` and then `callback.finish("ok")`. The negative button only calls `addRateTimes(context, 0)`. `addRateTimes` reads the current counter through `getRateTimes` and saves the counter plus one under `KEY_RATE_TIMES + type`, so the file ends up holding `rateTimes_1` and `rateTimes_0`. That is the whole memory of the dialog: two counts and no dates. Every call to `showCustomReviewAlertDialog` shows the dialog, whatever happened before.

That is the gap. A sensible prompt policy is to never ask again once the user agreed, to leave a pause of some days after a "not now", and possibly to give up after several refusals. The counts support the first and third parts. The second part needs the date of the last refusal, and nothing stores it. The platform entry point currently exposes `getRateTimes` to games, so each integrator can rebuild part of this logic from the counts. None of them can build the time-based part, because the data is missing.

I want the SDK to store the date of the latest choice of each type next to its count. On top of the counts and dates, I add one decision and one convenience entry point. The decision answers whether the dialog should be shown now, given an interval in days and a maximum number of refusals. The entry point shows the dialog only when the decision says yes, and it returns whether it did. `showCustomReviewAlertDialog` itself stays exactly as it is and still shows every time. The purchase flow and any game that calls it directly keep today's behaviour, and only callers that opt in get the policy. I considered putting the check inside `showCustomReviewAlertDialog`. That would silently change what existing callers get, and it would need hard-coded interval values that belong to the integrator, so I reject it.

For the date I reuse `getDate()`, which already returns today as a yyyyMMdd int. The value saves as an `Integer`, the same kind of value the counters already put into the SPUtils file, so I rely on no new stored type. It goes under a new prefix, `KEY_RATE_DATE`, giving `rateDate_1` and `rateDate_0`, parallel to the counters. The existing keys and their meaning do not change. Old installs keep their counts, and the new keys only add to the file.

`addRateTimes` now writes the incremented count and today's date in one `saveSP` call, through a `HashMap` instead of `singletonMap`. The two values then always belong to the same click and cannot end up with a count from one day and a date from another. The read of the old count still goes through `getRateTimes`, so a missing or non-Integer counter still starts from 0. A public `getRateDate(context, type)` reads the date back. It returns 0 when there is none or when the value is not an `Integer`, which matches how `getRateTimes` treats bad values.

The interval check is the subtle part. The yyyyMMdd ints compare correctly in order, as the comment on `getDate` notes, but they cannot be subtracted to get days. A refusal on 20240130 with today as 20240202 gives 20240202 − 20240130 = 72, while the real gap is 3 days. So I add a private `getDaysBetween` that parses both ints with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and divides the difference of the two timestamps by a day in milliseconds. I use `Locale.US` so that a device locale with other digits cannot break the parse. Non-lenient parsing rejects things like a month 13 that a corrupted value might contain.

Both parsed dates are local midnights. Across a daylight saving change, the gap between two midnights is a whole number of days plus or minus an hour. Plain integer division would turn 7 days minus an hour into 6. So the division is done in double and rounded with `Math.round`. If either value cannot be parsed, the helper returns `Integer.MAX_VALUE`. For the caller this means "long enough ago", and a damaged saved date can then never block the dialog for good.

The decision, `shouldShowRateDialog(context, intervalDays, maxRefusals)`, reads in a fixed order. If `getRateTimes(context, 1) > 0`, the user agreed before and the answer is false. If there are no refusals, the answer is true. If `maxRefusals > 0` and the refusal count has reached it, the answer is false. A `maxRefusals` of 0 or less means no cap. Otherwise it looks at `getRateDate(context, 0)`. If that is 0 or below, the answer is true, which covers refusals counted by the current code before dates existed: an upgraded user who said "not now" once is treated as eligible rather than blocked. Otherwise the answer is true when the day gap is at least `intervalDays`.

One more edge is a saved date later than today, for example after the user sets the clock back. The gap is then negative. Treating it literally would hold the dialog back until the real calendar catches up, possibly for a long time. I treat a negative gap as elapsed, so the condition becomes `days < 0 || days >= intervalDays`. An `intervalDays` of 0 or less also always passes the time test, which is the natural reading of "no wait".

Worked through with values: a user refused once on 20240130, and the caller passes an interval of 7 and a maximum of 3 refusals. Under the current code, calling `showCustomReviewAlertDialog` on 20240202 simply shows the dialog again. Under the new decision, the agreement count is 0 and the refusal count 1 is below 3. The saved date 20240130 parses, the gap to 20240202 is 3 days, and 3 is less than 7, so the answer is false and the opt-in entry point returns false without showing anything. On 20240206 the gap is 7, so the answer is true and the dialog appears. If the user refuses again, `rateTimes_0` becomes 2 and `rateDate_0` becomes 20240206. In a second case, the user pressed the positive button once at any time: `rateTimes_1` is 1, and the decision returns false on every later call regardless of interval.

The convenience method `showCustomReviewAlertDialogIfNeeded` takes the same interval and cap plus the callback. It returns false without touching the UI when the decision says no. Otherwise it delegates to `showCustomReviewAlertDialog` and returns true. The callback contract is unchanged: `finish("ok")` on agreement and nothing on refusal, because the delegate does the work. The boolean return lets a caller tell "not shown" apart from "shown and refused", since the refusal still produces no callback.

Besides the code, a few comments need mending. The class header says the dialog counts each choice under a separate key. That stays true, but it should now also say that the date of the latest choice is stored and what it is for. The javadoc of `showCustomReviewAlertDialog` should state that it always shows and point to the conditional variant. The new key constant gets a comment like the one on `KEY_RATE_TIMES`. The imports grow by `SimpleDateFormat`, `ParseException`, `HashMap` and `Map`, all from the standard library.

Tests should pin down several things. A refusal stores both `rateTimes_0` and `rateDate_0` equal to today. The day count crosses month and year boundaries correctly, so 20231231 to 20240101 gives 1. An agreement blocks all later prompts. The cap applies only when positive. A refusal with no stored date allows the prompt. A saved date in the future or an unparsable one does not block. The existing `showCustomReviewAlertDialog` still shows unconditionally and `getRateTimes` still returns the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device and system data, using the SPUtils file FILE_SP_CYISDK for values that
  * must survive restarts. The device id is generated once and then read back from that file. The
- * rate dialog counts each button choice there, under a separate key for each choice type. The
+ * rate dialog counts each button choice there, under a separate key for each choice type, and
+ * saves the date of the latest choice of each type next to its count. Those counts and dates let
+ * the dialog stay away after an agreement and wait a number of days after a refusal. The
  * dialog's texts come from ResourcesUtil, so ResourcesUtil must be initialized first.
  */
 package com.ixraro.cyisdk.core.utils;
@@ -18,9 +20,13 @@
 import com.ixraro.cyisdk.core.constant.ReturnCodeConstants;
 import com.ixraro.cyisdk.core.exception.ISDKException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +40,12 @@
      * rateTimes_0.
      */
     private static final String KEY_RATE_TIMES = "rateTimes_";
+    /**
+     * Prefix for the date of the latest choice of each type, saved as a yyyyMMdd int from
+     * getDate(), giving rateDate_1 and rateDate_0.
+     */
+    private static final String KEY_RATE_DATE = "rateDate_";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 设备ID：第一次读取时生成并保存，之后不变
@@ -85,6 +97,24 @@
         return Integer.parseInt(DateUtils.formatDate(new Date().getTime(), "yyyyMMdd"));
     }
 
+    /**
+     * 两个 yyyyMMdd 日期之间相差的天数；任一日期无法解析时返回 Integer.MAX_VALUE
+     */
+    private static int getDaysBetween(int fromDate, int toDate) {
+        // The ints cannot simply be subtracted: 20240202 - 20240130 is 72, not 3.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(String.valueOf(fromDate));
+            Date to = format.parse(String.valueOf(toDate));
+            // Both dates are local midnights; rounding absorbs the hour a daylight saving
+            // change adds or removes.
+            return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static void openUrl(Context context, String url) {
         openUrl(context, url, !(context instanceof Activity));
     }
@@ -117,13 +147,25 @@
         return times instanceof Integer ? (Integer) times : 0;
     }
 
+    /**
+     * 评分弹窗中最近一次该选择的日期，yyyyMMdd；从未记录时为 0
+     */
+    public static int getRateDate(Context context, int type) {
+        Object date = SPUtils.getSP(context, SPUtils.FILE_SP_CYISDK).get(KEY_RATE_DATE + type);
+        return date instanceof Integer ? (Integer) date : 0;
+    }
+
     private static void addRateTimes(Context context, int type) {
-        SPUtils.saveSP(context, SPUtils.FILE_SP_CYISDK,
-                Collections.<String, Object>singletonMap(KEY_RATE_TIMES + type, getRateTimes(context, type) + 1));
-    }
-
-    /**
-     * 评分弹窗：同意时调用 finish 进入商店评分
+        // The count and the date go into one save so they always belong to the same choice.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_RATE_TIMES + type, getRateTimes(context, type) + 1);
+        values.put(KEY_RATE_DATE + type, getDate());
+        SPUtils.saveSP(context, SPUtils.FILE_SP_CYISDK, values);
+    }
+
+    /**
+     * 评分弹窗：同意时调用 finish 进入商店评分。每次调用都会弹出；
+     * 需要按间隔和次数控制时使用 showCustomReviewAlertDialogIfNeeded
      */
     public static void showCustomReviewAlertDialog(final Context context, final ISDKStringCallback<String> callback) {
         // The resource ids are passed as ints, which the builder resolves to text;
@@ -149,4 +191,41 @@
                 })
                 .show();
     }
+
+    /**
+     * 是否应再次弹出评分弹窗：同意过则不再弹出；暂不评分达到 maxRefusals 次则不再弹出
+     * （maxRefusals 不大于 0 时不限次数）；距上次暂不评分不足 intervalDays 天则不弹出
+     */
+    public static boolean shouldShowRateDialog(Context context, int intervalDays, int maxRefusals) {
+        if (getRateTimes(context, 1) > 0) {
+            return false;
+        }
+        int refusals = getRateTimes(context, 0);
+        if (refusals == 0) {
+            return true;
+        }
+        if (maxRefusals > 0 && refusals >= maxRefusals) {
+            return false;
+        }
+        int lastRefusal = getRateDate(context, 0);
+        if (lastRefusal <= 0) {
+            // Refusals counted before dates were saved have no date; they do not delay the dialog.
+            return true;
+        }
+        int days = getDaysBetween(lastRefusal, getDate());
+        // A saved date after today, as after the clock is set back, does not hold the dialog back.
+        return days < 0 || days >= intervalDays;
+    }
+
+    /**
+     * 按 shouldShowRateDialog 的规则弹出评分弹窗，返回是否弹出
+     */
+    public static boolean showCustomReviewAlertDialogIfNeeded(Context context, int intervalDays, int maxRefusals,
+                                                              ISDKStringCallback<String> callback) {
+        if (!shouldShowRateDialog(context, intervalDays, maxRefusals)) {
+            return false;
+        }
+        showCustomReviewAlertDialog(context, callback);
+        return true;
+    }
 }
